The service tests check a single new token and mostly single pushes, so two everyday cases go unchecked. A token refresh after an earlier token should overwrite the stored value and be registered again. A second push for the same page should replace the first notification, not stack a duplicate, and should still be acknowledged with its own values. Building a push for a different URL also means overwriting extras by hand after the fact. The test class should cover both repeat cases and offer a simple way to build a push for any URL.

The test class drives the service through two Firebase actions. A new-token intent is checked for the stored "CurrentToken" preference and for one registration request carrying the token as "t". A receive intent built by message(withNotification, acknowledged) is checked for its acknowledgement and its notification. Every push the helper builds uses the URL constant for the "Url" extra, and every push with a notification also uses it for the "gcm.notification.tag" extra. The pushRules test wants a second page, so it takes a finished intent and overwrites both extras with putExtra. That works, but it is awkward, and it hides the fact that the tag is meant to follow the URL.

Nothing checks a repeat. The token test delivers one token to a fresh preference store, so it cannot tell whether a second token overwrites the first or is ignored once a value exists. It also cannot tell whether the second token reaches the server. On the push side, pushIsAcknowledgedAndNotified delivers one marked push. It looks the notification up by tag URL and id 0. The separate-notification case in pushRules covers two different tags only. A repeat push for the same order page is the common case in practice. The tag and id 0 in the assertions suggest it should replace the earlier notification, and it should still send its own acknowledgement rather than being treated as already handled.

I want two small helpers. The first is newToken(token), which builds the ACTION_NEW_TOKEN intent, so the two token tests do not each spell out the action and extra. The second is an overload message(url, withNotification, acknowledged) that writes the given url into both "Url" and the tag. The existing two-argument message delegates to it with URL, so every current call builds exactly the same intent as today. The comment about the tag being set to the URL stays true. The second intent in pushRules then becomes message(other, true, false). It still has its color extra removed afterwards, so that test checks the same things it checks now.

I could instead keep the putExtra overrides and copy that pattern into the new test. But the helper is the one place that knows the tag mirrors the URL. Putting the url there keeps that rule in one spot.

The token test delivers "new-token" and waits for the first request. Then it delivers "newer-token". It asserts that the preference now reads "newer-token", waits until server.requests holds two entries, and checks that the second request's "t" is "newer-token". The first request has to finish before the second token goes in. Otherwise two asynchronous registrations could arrive in either order, and get(1) would not reliably be the newer one. Waiting between deliveries keeps the index meaningful without relaxing any check.

The push test follows the same shape. It delivers message(true, true) and waits for one request. Then it delivers a second marked push for the same URL whose "gcm.n.body" is "Tu pedido ha llegado" and whose "wb-i" is "c". It waits for two requests. For example, today the only posted notification has text "Tu pedido ha salido" and a single acknowledgement with "i" equal to "a&b". After the second delivery, the expectations are one notification in total, found under URL and id 0, with text "Tu pedido ha llegado". The requests should hold "a&b" at index 0 and "c" at index 1, and the second should also go to "/handlers/pushed.ashx". The size check is what separates replacing from stacking. A service that varied the id per push would post two entries, and the lookup by id 0 alone would not catch that. The shadow notification manager probably keys entries by tag and id the way the platform does, so a same-tag, same-id post shows up as a replacement.

Both pushes carry the message id "m-1", because the helper fixes it. That is fine here. The test is about the page tag, not about deduplication by message id. If the service ever suppressed a repeated message id, the second acknowledgement wait would expose it rather than let it pass silently. ServerTokenHelper.lastUrl is reset to null in setUp, so no open page suppresses either push. retryEnabled is false, so the request count should be exactly one per push.

The file's header comment lists what the tests cover. It needs a clause saying that a later token replaces the stored one and that a repeat push for the same page replaces its notification. The comments inside pushRules still hold. The second push there still has another URL and tag, and it still gets its own notification.

I also check that nothing is weakened. Every existing assertion remains as it is. newTokenIsStoredAndRegistered builds the same intent through the new helper, and the pushRules intent carries the same extras as before. The new tests use only imports already in the file: Intent, Notification, PreferenceManager, assertEquals and the Host and server helpers. The new tests add nothing beyond those.

@@ -1,7 +1,9 @@
 /*
  * Delivers Firebase intents to MyFirebaseMessagingService and checks the results. A new token is
- * stored and registered. A marked push is acknowledged to the server and shown as a notification
- * with its tap intent. The tests also check which pushes produce no notification or no server
+ * stored and registered, and a later token replaces it and is registered again. A marked push is
+ * acknowledged to the server and shown as a notification with its tap intent, and a repeat push
+ * for the same page replaces that notification while still being acknowledged on its own. The
+ * tests also check which pushes produce no notification or no server
  * request. ServerTokenHelper's static lastUrl and retryEnabled are reset before each test, because
  * the push handling reads them.
  */
@@ -59,18 +61,26 @@
         server.stop();
     }
 
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
     private static Intent message(boolean withNotification, boolean acknowledged) {
+        return message(URL, withNotification, acknowledged);
+    }
+
+    private static Intent message(String url, boolean withNotification, boolean acknowledged) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("google.message_id", "m-1")
                 .putExtra("from", "sender")
-                .putExtra("Url", URL);
+                .putExtra("Url", url);
         if (withNotification) {
             // "1" under gcm.n.e marks the message as carrying a notification payload. The tag is
             // set to the URL, and the tests look the notification up by that tag.
             intent.putExtra("gcm.n.e", "1")
                     .putExtra("gcm.n.title", "Pedido")
                     .putExtra("gcm.n.body", "Tu pedido ha salido")
-                    .putExtra("gcm.notification.tag", URL)
+                    .putExtra("gcm.notification.tag", url)
                     .putExtra("gcm.n.color", "#336699");
         }
         if (acknowledged) {
@@ -89,13 +99,27 @@
 
     @Test
     public void newTokenIsStoredAndRegistered() throws Exception {
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "new-token"));
+        deliver(newToken("new-token"));
 
         assertEquals("new-token", PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentToken", null));
         // Registration of the new token goes to the server asynchronously, so the test waits for
         // the request.
         Host.idleUntil(() -> server.requests.size() == 1);
         assertEquals("new-token", server.requests.get(0).params.get("t"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredTokenAndIsRegisteredAgain() throws Exception {
+        deliver(newToken("new-token"));
+        // The first registration finishes before the second token arrives, so the requests stay
+        // in delivery order.
+        Host.idleUntil(() -> server.requests.size() == 1);
+
+        deliver(newToken("newer-token"));
+
+        assertEquals("newer-token", PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentToken", null));
+        Host.idleUntil(() -> server.requests.size() == 2);
+        assertEquals("newer-token", server.requests.get(1).params.get("t"));
     }
 
     @Test
@@ -129,6 +153,25 @@
     }
 
     @Test
+    public void repeatedPushForSamePageReplacesItsNotification() throws Exception {
+        deliver(message(true, true));
+        Host.idleUntil(() -> server.requests.size() == 1);
+
+        // A later push for the same URL reuses the tag and id 0, so it replaces the first
+        // notification instead of adding a second one.
+        deliver(message(true, true).putExtra("gcm.n.body", "Tu pedido ha llegado").putExtra("wb-i", "c"));
+        Host.idleUntil(() -> server.requests.size() == 2);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(URL, 0);
+        assertEquals("Tu pedido ha llegado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each push is acknowledged on its own, with its own "i" parameter.
+        assertEquals("a&b", server.requests.get(0).params.get("i"));
+        assertEquals("c", server.requests.get(1).params.get("i"));
+        assertEquals("/handlers/pushed.ashx", server.requests.get(1).path);
+    }
+
+    @Test
     public void pushRulesForOpenPageDataOnlyAndUnmarkedMessages() throws Exception {
         // A data-only push, even with acknowledgement extras, shows nothing, and the final check
         // shows it sends nothing either.
@@ -148,7 +191,7 @@
         String other = "http://localhost/invoices.aspx";
         // A push with another URL and tag gets a separate notification rather than replacing the
         // first.
-        Intent second = message(true, false).putExtra("Url", other).putExtra("gcm.notification.tag", other);
+        Intent second = message(other, true, false);
         second.removeExtra("gcm.n.color");
         deliver(second);
         Notification later = notifications.getNotification(other, 0);
